When an icon can't be cached or shown, the bitmap cache either says nothing or fails badly. A resource that doesn't decode leaves no trace. One that is too big for memory takes the whole app down. A bitmap that has already been recycled is still stored and handed out, so the crash comes later, when a view draws it. Removing entries can also fail if the garbage collector reclaims a bitmap at the wrong moment. These cases should be survived: recycled bitmaps neither stored nor returned, and failures logged with category, key and resource. Normal results must stay as they are.

The cache has three kinds of bad bitmap to deal with: one that never came into being because decoding failed, one that the garbage collector has taken back, and one whose pixels were freed by recycle() while something still refers to it. The present lines test only for null, and they test it in a way that is not quite safe. I want each kind handled where it first appears, with a message that says which entry was involved.

Decoding comes first. The resource overload calls BitmapFactory.decodeResource and passes the result straight on. That method returns null for a missing resource or for one that is not an image, so a wrong id ends as an empty spot on the screen with nothing to explain it. If the image is too large for the heap, the call throws OutOfMemoryError instead, and nothing around it catches that.

Catching OutOfMemoryError needs a justification, since as a rule an Error is best left alone. Here the failing allocation is typically one large block for a single icon, and when it fails nothing has been stored yet, so no state is left half changed. Losing one icon is much better than losing the process. I catch only that type, and only around the decode, so a programming mistake such as a null context still surfaces exactly as it does now.

I considered retrying with a smaller sample size after running out of memory. That would put a reduced bitmap in the cache under the normal key, and every later reader would get it with no sign that it is smaller, possibly laid out at the wrong size. It would also allocate again at the worst moment. Logging and storing nothing is simpler, and the next request for the icon is free to try at full size.

The recycled case is less obvious. removeCache recycles the bitmap it finds, but the same Bitmap object can sit under a second key or category, and other code may hold it and recycle it too. The SoftReference in the second entry then still returns a non-null object. The store method accepts such a bitmap, and loadBitmap returns it, because neither asks isRecycled(). Drawing it throws inside the view system, a long way from the cause.

Take one bitmap cached under ADDAPPLY_ACTIVITY with the keys "42" and "43". Removing "42" recycles it. Today loadBitmap for "43" returns a reference whose get() is a non-null recycled bitmap, which passes any null check. With the new lines the lookup sees isRecycled(), logs a warning naming ADDAPPLY_ACTIVITY/43, drops that entry and returns null, so the caller sees an ordinary miss.

Returning null is the right signal because loadBitmap already returns it for a null key or an unknown category, so callers have to cope with it. A reference whose bitmap was merely collected is still returned as it is today, with get() giving null. Dropping the dead entry also means the warning appears once for it, not on every lookup.

On the storing side I reject a recycled bitmap in the SoftReference version, which the other overloads go through. There is one visible consequence: an earlier entry under the same key now stays, where today the recycled bitmap would replace it. That is the better outcome, since the earlier one may still be drawable, and if it is recycled too, the lookup catches it. The apply screen removes a key and then caches a bitmap under it, and that sequence works as before with a live bitmap.

The third problem is a small race with the collector. Both removal methods check bmpRef.get() != null and then call bmpRef.get().recycle(). The class lock does not hold back garbage collection, so the referent can be cleared between those two calls and the second one dereferences null. In the method that clears a whole category, the exception would also leave the loop early, with the remaining bitmaps not recycled and the inner map still in place.

The cure is to call get() once and keep the result in a local variable. A strong reference keeps the bitmap alive for the rest of the method. Since both removal methods need the same steps, I put them in one private helper that takes the reference, recycles the bitmap if there is one, and clears the reference. Calling recycle() on a bitmap that is already recycled does nothing, so no extra test is needed there.

The ImageView overload has the same double get(), with a milder effect: setImageBitmap could receive null and blank the view. It gets the same local variable. When a decode fails but an older bitmap exists under the key, that older bitmap is still shown, because the present comment describes that fallback and I see no reason to withdraw it. If there is nothing to show, the view is left alone as today, and a warning now says so.

That warning has to stay quiet in the cases that are not failures. The decode is guarded by a non-null key and a non-zero id, and id 0 is treated as no icon, so an id of 0 or a null key must not produce a message. For a wrong id such as 0x7f02ffff with key "42", today there is silence. With the new lines the log carries one error saying the resource could not be decoded and that no such resource exists, and then the warning that the view was left unchanged.

For the messages I want the resource name as well as the number, because a bare integer is tedious to trace back. getResourceName throws Resources.NotFoundException for an unknown id, which is precisely one of the cases being reported, so the helper catches it and falls back to the hexadecimal id. Otherwise the act of reporting would create a new failure. The helpers never touch the map themselves, so they need no lock of their own, and the class comment should now speak of public methods being synchronized.

Tests should pin down the outcomes and leave the wording alone. A bitmap stored under two keys and removed through one must come back as null through the other. Storing a recycled bitmap must leave an earlier live entry in place. An undecodable resource must leave the view untouched and throw nothing. Clearing a category that contains an already cleared reference must finish and recycle the rest. The collector race itself is hard to provoke, so that part rests on reading the single get().

@@ -5,13 +5,17 @@
  * cacheBitmap overloads all end in the SoftReference version: a resource id is decoded into a
  * Bitmap, wrapped and stored, and the ImageView overload then reads the entry back to display it.
  * The removeCache methods recycle bitmaps before dropping entries, so a removed bitmap cannot be
- * drawn again. Every method is static synchronized, so they all lock on the Cache class.
+ * drawn again. Every public method is static synchronized, so they all lock on the Cache class.
+ * A resource that cannot be decoded, for lack of memory or otherwise, and a bitmap that is already
+ * recycled are reported in the log with their category and key, and are not stored or handed out.
  */
 package com.evberia.woyou.ui.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
@@ -71,7 +75,14 @@
 
         // A reference whose bitmap was already collected is not stored. A duplicate key replaces
         // the earlier reference.
-        if (key != null && bmpRef != null && bmpRef.get() != null) {
+        Bitmap bmp = bmpRef != null ? bmpRef.get() : null;
+        if (key != null && bmp != null) {
+            // Storing a recycled bitmap would only move the failure to the view that draws it. An
+            // earlier entry under the same key is kept.
+            if (bmp.isRecycled()) {
+                Log.w(TAG, "Not caching recycled bitmap for " + describeEntry(tag, key));
+                return;
+            }
             String ref = new String(key);
             bmpMap.get(tag).put(ref, bmpRef);
         }
@@ -93,7 +104,8 @@
         // Resource id 0 is treated as no icon. The context is dereferenced here, so it must not be
         // null.
         if (cacheKey != null && iconResourseId != 0) {
-            Bitmap bmp = BitmapFactory.decodeResource(
+            // A failed decode is logged by decodeIcon and comes back as null, which is not stored.
+            Bitmap bmp = decodeIcon(cacheType, cacheKey,
                     context.getResources(), iconResourseId);
 
             cacheBitmap(cacheType, cacheKey, bmp);
@@ -106,21 +118,38 @@
 
         cacheBitmap(cacheType, cacheKey, context, iconResourseId);
         
-        // The entry is read back instead of using the decoded bitmap. If decoding returned null,
-        // nothing was stored, and an older bitmap under the same key is shown instead, if there is
-        // one.
+        // The entry is read back instead of using the decoded bitmap. If decoding failed, nothing
+        // was stored, and an older bitmap under the same key is shown instead, if there is one.
         SoftReference<Bitmap> btmRef = loadBitmap(cacheType, cacheKey);
-        if (btmRef != null && btmRef.get() != null && imageView != null) {
-            imageView.setImageBitmap(btmRef.get());
+        Bitmap bmp = btmRef != null ? btmRef.get() : null;
+        if (imageView == null) {
+            return;
+        }
+        if (bmp != null) {
+            imageView.setImageBitmap(bmp);
+        } else if (cacheKey != null && iconResourseId != 0) {
+            // A null key or resource id 0 means that no icon was asked for, so only a real icon
+            // that is missing is reported.
+            Log.w(TAG, "No bitmap to show for " + describeEntry(cacheType, cacheKey)
+                    + ", image view left unchanged");
         }
     }
 
     public static synchronized SoftReference<Bitmap> loadBitmap(TYPE tag,
             String key) {
-        // Returns null for a null key or a tag that has never been cached. Callers must still
-        // check get() on the returned reference.
+        // Returns null for a null key, a tag that has never been cached or a bitmap that was
+        // recycled while still cached. Callers must still check get() on the returned reference.
         if (key != null && bmpMap.get(tag) != null) {
-            return bmpMap.get(tag).get(key);
+            SoftReference<Bitmap> bmpRef = bmpMap.get(tag).get(key);
+            Bitmap bmp = bmpRef != null ? bmpRef.get() : null;
+            // The same bitmap may have been recycled through another entry or by its user. Drawing
+            // it would throw, so the dead entry is dropped and treated as a miss.
+            if (bmp != null && bmp.isRecycled()) {
+                Log.w(TAG, "Dropping recycled bitmap cached for " + describeEntry(tag, key));
+                bmpMap.get(tag).remove(key);
+                return null;
+            }
+            return bmpRef;
         } else {
             return null;
         }
@@ -131,12 +160,7 @@
         if (bmpMap.get(tag) != null) {
 
             SoftReference<Bitmap> bmpRef = bmpMap.get(tag).get(key);
-            // recycle() frees the pixel memory, and clear() drops the referent so later lookups
-            // see null.
-            if (bmpRef != null && bmpRef.get() != null) {
-                bmpRef.get().recycle();
-                bmpRef.clear();
-            }
+            recycleReference(bmpRef);
 
             // The key is removed even if its bitmap had already been collected.
             bmpMap.get(tag).remove(key);
@@ -150,15 +174,58 @@
             Iterator<SoftReference<Bitmap>> it = bmpMap.get(tag).values().iterator();
             
             while (it.hasNext()) {
-                SoftReference<Bitmap> bmpRef = it.next();
-                if (bmpRef != null && bmpRef.get() != null) {
-                    bmpRef.get().recycle();
-                    bmpRef.clear();
-                }
+                recycleReference(it.next());
             }
 
             // Drops the whole inner map. The next cacheBitmap for this tag creates a new one.
             bmpMap.remove(tag);
         }
     }
+
+    /**
+     * Frees the bitmap behind a reference, if it is still there. The bitmap is read once and held
+     * strongly, so the garbage collector cannot take it between the check and the call.
+     */
+    private static void recycleReference(SoftReference<Bitmap> bmpRef) {
+        Bitmap bmp = bmpRef != null ? bmpRef.get() : null;
+        if (bmp != null) {
+            // recycle() frees the pixel memory, and clear() drops the referent so later lookups
+            // see null.
+            bmp.recycle();
+            bmpRef.clear();
+        }
+    }
+
+    /**
+     * Decodes a resource for the given entry. Returns null, after logging the cause, if the
+     * resource is missing, is not an image or does not fit in memory.
+     */
+    private static Bitmap decodeIcon(TYPE tag, String key, Resources res, int resId) {
+        try {
+            Bitmap bmp = BitmapFactory.decodeResource(res, resId);
+            if (bmp == null) {
+                Log.e(TAG, "Could not decode resource " + describeResource(res, resId)
+                        + " for " + describeEntry(tag, key));
+            }
+            return bmp;
+        } catch (OutOfMemoryError e) {
+            // Nothing has been stored yet, so the icon can be skipped without ending the process.
+            Log.e(TAG, "Out of memory decoding resource " + describeResource(res, resId)
+                    + " for " + describeEntry(tag, key), e);
+            return null;
+        }
+    }
+
+    private static String describeResource(Resources res, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return res.getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no such resource)";
+        }
+    }
+
+    private static String describeEntry(TYPE tag, String key) {
+        return tag + "/" + key;
+    }
 }
